The column lookup in getColumnText of the memory error table's label provider is harder to read and extend than it should be. Columns are bare numbers explained only by trailing comments, and every cell text passes through a variable that starts out holding the "need to implement getColumnText" placeholder. A forgotten break would silently show the wrong field. Make each column recognisable by name in the code, and make it obvious which text each column yields and when the placeholder applies. Every cell must show exactly what it shows today, including for an unknown column index.

getColumnText assigns the placeholder "need to implement getColumnText" to a local called result, casts the row to MemErrRec, and then switches on columnIndex. Each of the eight cases overwrites result with one field and breaks, and a single return at the bottom hands the value back. The output is right, but the reader has to follow a mutable variable through the whole switch to be sure of that.

Two things make this awkward. The first is that the cases are the literals 0 to 7, so what a number means lives only in a comment such as "block size" or "task id", which the compiler cannot check. The second is the assign-and-break shape. If somebody adds a column and leaves out the break, control falls into the next case, result is overwritten, and the cell shows its neighbour's data without any complaint. The placeholder also sits above the cast, far from the situation it describes, which is an index that no case matches.

I want the cases to return their text directly and the indexes to have names. With direct returns there is no intermediate state and no break to forget. Leaving out the return keyword in front of a plain field access such as memErrRec.taskName does not even compile, so the most likely slip turns into a build error. The placeholder moves into a default branch, where its meaning is plain, and the comment about indexes outside 0 to 7 moves there too in shorter form.

For the names I choose private static final int constants. An enum looked up by ordinal is the other candidate, but getColumnText receives a plain int, so it would need a conversion and a range check before the switch, and that is more machinery than eight fixed columns deserve. An array of extractor objects has the same problem and would hide the two formatted columns among the plain ones. Int constants work directly as case labels, and giving two of them the same value is rejected as a duplicate label. Keeping them private means nothing new is offered to other classes. The table viewer probably fixes the column order when it builds its columns; I leave that relationship alone, so the numeric values have to stay 0 to 7 in the present order.

Take a record whose memBlockSize is 1234567 and ask for column 2. Today result first holds the placeholder, is then replaced by formatNumb.format(1234567), and "1,234,567" comes back under an English locale. Afterwards the BLOCK_SIZE_COLUMN case returns that same formatted string at once. Now ask for column 8. Today no case matches and the initial value of result survives to the final return; afterwards the default branch returns the identical "need to implement getColumnText".

The less obvious inputs need to hold as well. The cast stays ahead of the switch, so a row that is not a MemErrRec still raises ClassCastException whatever the column index, even an unknown one. A text field that is null is returned as null today, because the assignment replaces the placeholder, and a direct return gives null too. Negative indexes reach the default branch just as they currently match no case. Since every branch including default returns, nothing after the switch can be reached, so the closing return has to go for the method to compile.

Nothing outside this class should have to change. MemErrTableViewer installs the provider with new MemErrLabelProvider(this), and neither the constructor nor the signature of getColumnText is affected. The formatters keep their names, patterns and protected visibility.

A test should pin the mapping rather than the structure: fill a MemErrRec with a distinct value in every field, ask for columns 0 to 7, and compare each text, with a block size and a task id large enough to show grouping. It should also check that -1 and 8 give the placeholder. Such a test passes before and after, which is the point of this change.

@@ -28,6 +28,16 @@
 	protected static DecimalFormat formatNumb = new DecimalFormat(",##0");
 	protected static DecimalFormat format = new DecimalFormat(",##0.0000");
 
+	// Column indexes handled by getColumnText.
+	private static final int ERROR_TYPE_COLUMN = 0;
+	private static final int CALL_TYPE_COLUMN = 1;
+	private static final int BLOCK_SIZE_COLUMN = 2;
+	private static final int TASK_ID_COLUMN = 3;
+	private static final int TASK_NAME_COLUMN = 4;
+	private static final int FUNC_CALL_0_COLUMN = 5;
+	private static final int FUNC_CALL_1_COLUMN = 6;
+	private static final int FUNC_CALL_2_COLUMN = 7;
+
 	private MemErrTableViewer memErrTableViewer;
 
 	public MemErrLabelProvider(MemErrTableViewer tableViewer) {
@@ -36,37 +46,28 @@
 
   	public String getColumnText(Object element, int columnIndex) {
         
-  		// A column index outside 0 to 7 matches no case, so this placeholder text is returned.
-  		String result = "need to implement getColumnText";
 		// Throws ClassCastException if the table content is not MemErrRec rows.
 		MemErrRec memErrRec = (MemErrRec)element;
 		switch (columnIndex) {
-			case 0: // error type
-				result = memErrRec.memErrorType;
-				break;
-			case 1: // call type
-				result = memErrRec.memCallType;
-				break;
-			case 2: // block size
-				result = formatNumb.format(memErrRec.memBlockSize);
-				break;
-			case 3: // task id
-				result = formatNumb.format(memErrRec.taskId);
-				break;
-			case 4: // task name
-				result = memErrRec.taskName;
-				break;
-			case 5: // func call 0 name
-				result = memErrRec.funcCall0ShortName;
-				break;
-			case 6: // func call 1 name
-				result = memErrRec.funcCall1ShortName;
-				break;
-			case 7: // func call 2 name
-				result = memErrRec.funcCall2ShortName;
-				break;
+			case ERROR_TYPE_COLUMN:
+				return memErrRec.memErrorType;
+			case CALL_TYPE_COLUMN:
+				return memErrRec.memCallType;
+			case BLOCK_SIZE_COLUMN:
+				return formatNumb.format(memErrRec.memBlockSize);
+			case TASK_ID_COLUMN:
+				return formatNumb.format(memErrRec.taskId);
+			case TASK_NAME_COLUMN:
+				return memErrRec.taskName;
+			case FUNC_CALL_0_COLUMN:
+				return memErrRec.funcCall0ShortName;
+			case FUNC_CALL_1_COLUMN:
+				return memErrRec.funcCall1ShortName;
+			case FUNC_CALL_2_COLUMN:
+				return memErrRec.funcCall2ShortName;
+			default: // a column index outside 0 to 7 gets this placeholder text
+				return "need to implement getColumnText";
 		}
-		return result;		
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
